The wire format of the single call in the result receiver interface is spelled out twice, and the two halves do not match in form. The receiving side reads the Bundle through a small helper that checks a presence flag and casts the result. The sending side relies on a platform writer for the same flag. The transaction code is written literally on both sides. A change to either half can silently drift from the other. The encoding should be defined in one place, readable and writable symmetrically, without casts. The bytes on the wire must not change.

The interface carries exactly one call, onReceiveResult, and the file holds both ends of it. Proxy packs an interface token, the int result code and the Bundle into a parcel and sends it one-way. Stub.onTransact checks the token and unpacks the int and the Bundle in the same order. The two sides only work because they agree on three things: the transaction code, the order of the fields, and how a possibly null Bundle is marked. None of that agreement is written down in one place.

The transaction code is FIRST_CALL_TRANSACTION, and it appears literally twice: once as the case label in onTransact and once as the first argument to mRemote.transact in Proxy. Nothing ties the two together beyond the reader noticing they are the same expression. A constant owned by Stub, used by both, makes the pairing explicit. It keeps the same value, FIRST_CALL_TRANSACTION plus zero. It stays a compile-time constant, so it is still legal as a case label.

The Bundle encoding is the more awkward part. On the read side, ParcelHelper.readParcelable reads a leading int, returns null on zero, and otherwise hands the rest of the parcel to the creator. It takes a raw Parcelable.Creator and returns Object, so onTransact has to cast the result to android.os.Bundle. On the write side, Proxy calls _data.writeTypedObject(resultData, 0). That platform method writes 1 followed by writeToParcel for a non-null object and 0 for null. The comment in ParcelHelper already says the flag matches what writeTypedObject puts there. So the format is documented only as a promise between a local helper and a platform method the file does not control.

The cleaner shape is to let ParcelHelper own both halves. I give it a write counterpart that writes 1 and then calls writeToParcel with the given flags, or writes 0 for null. That is byte for byte what writeTypedObject produces, so the receiver sees nothing different. I also make readParcelable generic over the creator's type, so passing android.os.Bundle.CREATOR yields a Bundle directly and the cast in onTransact goes away. A side benefit is that Proxy no longer depends on writeTypedObject, which the platform only offers from API level 23. Whether that matters depends on this library's minimum level, which still has to be checked; it is not the reason for the change, but it does no harm.

I considered the opposite direction: read with the matching platform reader, readTypedObject, and delete ParcelHelper. That removes more code, but ParcelHelper is a public member type of a public interface, and other code may probably refer to it by name. It also moves the format back into platform methods that are paired only by convention. Keeping the pair inside the file, next to each other, is what the task is about. I keep ParcelHelper's name and its public, abstract shape exactly as they are. The helper methods stay private. Proxy and Stub are nested in the same top-level interface, so they can still call them.

Another option was a separate private static method on Stub that decodes the whole call and returns the pieces. With only two fields that adds ceremony without removing anything, so I leave the field reads inline in onTransact. Only the Bundle read gets simpler.

Here is a null Bundle under the present lines. onReceiveResult(5, null) writes the token, then 5, then writeTypedObject writes 0. onTransact reads 5, then readParcelable reads 0 and returns null, cast to Bundle. The new lines write the token, 5, and 0 from ParcelHelper's writer. The reader reads 5 and 0 and returns a null Bundle with no cast. The parcel contents are identical.

Now a non-null Bundle holding one string entry, with resultCode 0. The present code writes the token, 0, then 1, then the Bundle's own writeToParcel output with flags 0. The new writer writes 1 and calls resultData.writeToParcel(p, 0). That is the same call with the same flags, so the same bytes follow. On the reading side Bundle.CREATOR.createFromParcel consumes them exactly as before.

Callers are unaffected. ResultReceiver obtains its receiver through Stub.asInterface and calls onReceiveResult(resultCode, resultData). It exposes asBinder through writeStrongBinder, and none of those signatures change. The test builds a dynamic IBinder proxy and passes it to asInterface. That binder probably returns null from queryLocalInterface, so it gets a Stub.Proxy and sees a transact call with the same code, the same flags and the same parcel contents. DESCRIPTOR, the one-way flag, and the exception handling around transact all stay as they are.

Two comments need mending. The comment above the case label names FIRST_CALL_TRANSACTION as the code; it should name the shared constant instead. The comment in ParcelHelper says the flag matches what writeTypedObject writes; it should say the writer right below it produces the flag. The file's header comment should also mention that both sides share the transaction code and the helper pair, since that is now the contract.

There are a few edge cases. The generic read helper still returns null when the flag is zero, and the write helper only ever writes 0 or 1, which matches the reader's != 0 test. Flags passed to writeToParcel stay 0, as the present writeTypedObject call passes. The constant is declared static final int on an abstract class nested in an interface. It is package-visible in Stub, so it adds nothing to the public surface. The case label remains a constant expression because FIRST_CALL_TRANSACTION is itself a compile-time constant.

A test should pin the wire format, not the structure. Through a Proxy over a recording binder, onReceiveResult with a null Bundle should produce code FIRST_CALL_TRANSACTION and FLAG_ONEWAY. The parcel after the token should hold the result code followed by 0. With a non-null Bundle it should hold the code, then 1, then a Bundle that round-trips through Stub.onTransact to an equal set of keys. A round trip through a concrete Stub subclass should deliver both the code and the Bundle, or null, unchanged.

@@ -3,7 +3,8 @@
  * another process. Stub is the receiving side: asInterface returns the local object when the
  * binder lives in this process and otherwise wraps it in Proxy, and onTransact decodes the single
  * call. Proxy writes the interface token, the int and the Bundle in the order onTransact reads
- * them, and sends them one-way.
+ * them, and sends them one-way. Both sides share one transaction code, and the Bundle goes
+ * through the paired ParcelHelper methods so its presence flag is written and read in one place.
  */
 package resultreceiver;
 
@@ -19,6 +20,12 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements resultreceiver.IResultReceiver {
+
+        /**
+         * Transaction code of {@link #onReceiveResult}, shared by onTransact and Proxy so the
+         * two sides cannot disagree on it.
+         */
+        static final int TRANSACTION_onReceiveResult = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -66,11 +73,11 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                // The one interface method uses FIRST_CALL_TRANSACTION. Proxy sends it one-way, so
-                // nothing is written to reply.
-                case android.os.IBinder.FIRST_CALL_TRANSACTION: {
+                // The one interface method uses TRANSACTION_onReceiveResult. Proxy sends it
+                // one-way, so nothing is written to reply.
+                case TRANSACTION_onReceiveResult: {
                     int resultCode = data.readInt();
-                    android.os.Bundle resultData = (android.os.Bundle) ParcelHelper.readParcelable(data, android.os.Bundle.CREATOR);
+                    android.os.Bundle resultData = ParcelHelper.readParcelable(data, android.os.Bundle.CREATOR);
                     this.onReceiveResult(resultCode, resultData);
                     return true;
                 }
@@ -98,10 +105,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
-                    _data.writeTypedObject(resultData, 0);
+                    ParcelHelper.writeParcelable(_data, resultData, 0);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
                     // passed and a slow receiver cannot block the sender.
-                    mRemote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onReceiveResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } catch (android.os.RemoteException ignored) {
                     // The remote side is gone; there is no one left to deliver to.
                 } finally {
@@ -115,15 +122,25 @@
 
     public abstract class ParcelHelper {
 
-        static private java.lang.Object readParcelable(android.os.Parcel p, android.os.Parcelable.Creator c) {
+        static private <T> T readParcelable(android.os.Parcel p, android.os.Parcelable.Creator<T> c) {
             // A leading int marks presence: zero means a null Bundle, matching the flag that
-            // writeTypedObject puts on the sending side.
+            // writeParcelable below puts on the sending side.
             if (p.readInt() != 0) {
                 return c.createFromParcel(p);
             } else {
                 return null;
             }
         }
+
+        static private void writeParcelable(android.os.Parcel p, android.os.Parcelable value, int flags) {
+            // Counterpart of readParcelable: 1 followed by the object's own data, or 0 for null.
+            if (value != null) {
+                p.writeInt(1);
+                value.writeToParcel(p, flags);
+            } else {
+                p.writeInt(0);
+            }
+        }
     }
     ;
 }
